A mounted fish on a trophy block always faces the same way. Players cannot turn it to suit the wall or the room, so every trophy looks identical apart from the fish. Let the trophy remember how far its fish is turned, in sixteen even steps like a standing sign. Turning it should wrap around after a full turn, survive saving and reloading, and reach clients the same way the fish does. Worlds saved before this change must load with the fish in its current, unturned position.

Today the block entity holds one thing: a single-slot `NonNullList<ItemStack>` named `fish`. `setFish` and `removeFish` change that slot and call `sync()`. `sync()` marks the entity changed and, when a level is present, sends a block update with `Block.UPDATE_ALL`. `saveAdditional` writes the slot through `ContainerHelper.saveAllItems`, and `loadAdditional` resets the slot and reads it back. Both `getUpdateTag` and `getUpdatePacket` go through the saved data, so whatever `saveAdditional` writes is what clients receive. There is no state about how the fish is presented. The renderer receives only the entity and reads `getFish()`, so every trophy draws its fish at one fixed angle.

The gap is this missing orientation state, and it belongs on this entity. The entity already owns persistence and client sync for the trophy, and orientation needs both. If I put it in a block state property instead, I would have to change the block's state definition. That lives in another class and would alter the block's stored states. A field on the entity travels on the same path the fish already uses: it is written in `saveAdditional`, read in `loadAdditional`, and carried to clients by the update tag and packet, which both come from saved data.

I store the angle as a whole number of steps and use sixteen steps, each a sixteenth of a full turn. That matches the granularity players know from standing signs. It also keeps the value a small integer, so I never persist a float or risk drift from repeated additions. A public `ROTATION_STEPS` constant names the sixteen, so the renderer and the block can refer to it without repeating the number. `getRotation()` returns the step and `getRotationDegrees()` converts it for drawing. `setRotation(int)` sets a step directly, and `rotate()` advances by one step and returns the new step. That return value is what a use handler would probably want for a click sound or a message.

Wrapping happens in one place, `setRotation`, through `Math.floorMod(rotation, ROTATION_STEPS)`. I use `floorMod` rather than `%` so that negative input turns the other way instead of producing a negative step. For example, `setRotation(-1)` stores 15, where `-1 % 16` would give -1. When the stored step is 15, `rotate()` asks for 16, and `floorMod(16, 16)` gives 0, so the sixteenth click brings the fish back to where it started. `getRotationDegrees()` computes `rotation * 360.0F / ROTATION_STEPS`, which gives 90.0 for step 4 and 337.5 for step 15.

`setRotation` calls `sync()` only when the wrapped value differs from the current one. Setting the rotation a trophy already has then costs no block update and does not mark the chunk dirty. `setFish` and `removeFish` keep their current behaviour and still sync on every call. I leave them alone because the task is about orientation, not about trimming their updates.

One decision is whether removing the fish resets the rotation. I keep the two independent. The rotation describes how the trophy is set up, not the particular fish. The block handler probably has a path that calls `removeFish()` and then `setFish(fish)` with the same stack to put it back. If `removeFish` zeroed the rotation, that round trip would quietly turn the fish back to step 0. Keeping the rotation also means a player who swaps in a bigger catch keeps the angle they chose.

Persistence uses a new `Rotation` key next to what `ContainerHelper` writes. `saveAdditional` always writes it with `output.putInt`. `loadAdditional` reads it with `input.getIntOr(ROTATION_KEY, 0)` and passes the result through the same `floorMod`. Chunks saved before this change have no key, so they load at step 0, which is the orientation they already render with. A corrupt or hand-edited value such as 20 is folded to 4 instead of leaving the field out of range. The existing item data is not touched, so the stored fish format stays exactly as it is. The reset-before-load comment in `loadAdditional` still describes the item slot accurately.

Client sync needs no new mechanism. `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`, so the initial chunk data now carries the rotation. `ClientboundBlockEntityDataPacket.create(this)` also builds its tag from the update tag. On the client side that tag is probably applied through `loadAdditional`, so the client's rotation field follows the server's after every `sync()`. I update the header comment and the comment in `sync()` so they no longer claim the updates only concern the fish.

Nothing that callers use today changes. The constructor, `getFish`, `isEmpty`, `setFish(ItemStack)` and `removeFish()` keep their signatures and results. The existing device test checks counts after placing a fish and checks the emptied slot and held item after taking it, and it should behave the same. Wiring a click to `rotate()` in the block and applying `getRotationDegrees()` in the renderer are separate follow-ups in those classes. Until then the new state is stored and synced but not yet drawn.

A test should cover the following. Sixteen calls to `rotate()` return to 0, and the fifteenth returns 15. `setRotation(-1)` yields 15. Setting the current value again does not mark the entity changed. A `removeFish` followed by `setFish` keeps the rotation. The rotation also survives a save and load, and data with no `Rotation` key loads as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the single fish shown on a trophy block and keeps clients in step with it. Each change
- * through setFish or removeFish marks the block dirty and sends a block update. Both the update
- * packet and the chunk update tag carry the saved item, so clients see the current fish.
+ * Holds the single fish shown on a trophy block, along with the angle it is displayed at, and
+ * keeps clients in step with both. Each change through setFish, removeFish, rotate or setRotation
+ * marks the block dirty and sends a block update. Both the update packet and the chunk update
+ * tag carry the saved item and rotation, so clients see the current fish facing the current way.
  */
 package team.fishingtales.block.entity;
 
@@ -26,9 +27,22 @@
 
 public final class FishTrophyBlockEntity extends BlockEntity {
     /**
+     * Number of rotation steps in a full turn, matching the sixteen steps of a standing sign.
+     */
+    public static final int ROTATION_STEPS = 16;
+
+    private static final String ROTATION_KEY = "Rotation";
+
+    /**
      * A one-element list so ContainerHelper can save and load the item like a container slot.
      */
     private NonNullList<ItemStack> fish = NonNullList.withSize(1, ItemStack.EMPTY);
+
+    /**
+     * How far the fish is turned, in sixteenths of a full turn. Always between 0 and
+     * ROTATION_STEPS - 1, and kept when the fish is removed or replaced.
+     */
+    private int rotation;
 
     public FishTrophyBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FISH_TROPHY.get(), pos, state);
@@ -40,6 +54,29 @@
 
     public boolean isEmpty() {
         return getFish().isEmpty();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public float getRotationDegrees() {
+        return rotation * 360.0F / ROTATION_STEPS;
+    }
+
+    public void setRotation(int rotation) {
+        // Any value is accepted and wrapped into range, so negative steps turn the other way.
+        int wrapped = Math.floorMod(rotation, ROTATION_STEPS);
+        if (wrapped != this.rotation) {
+            this.rotation = wrapped;
+            sync();
+        }
+    }
+
+    public int rotate() {
+        // Advances one step, wrapping back to 0 after a full turn, and returns the new step.
+        setRotation(rotation + 1);
+        return rotation;
     }
 
     public void setFish(ItemStack stack) {
@@ -59,8 +96,8 @@
     private void sync() {
         setChanged();
         if (level != null) {
-            // A block update with UPDATE_ALL pushes the new contents to clients through
-            // getUpdatePacket.
+            // A block update with UPDATE_ALL pushes the new contents and rotation to clients
+            // through getUpdatePacket.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -72,12 +109,15 @@
         // keeping the previous fish.
         fish = NonNullList.withSize(1, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, fish);
+        // Saves from before rotation existed have no key and load facing the default way.
+        rotation = Math.floorMod(input.getIntOr(ROTATION_KEY, 0), ROTATION_STEPS);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, fish);
+        output.putInt(ROTATION_KEY, rotation);
     }
 
     @Override
